When the system recreates the main shell, the user loses their place. The activity starts over from its launch intent, so the tab they had moved to is replaced by the tab the intent named, or by none. A deep link, or a request for the factor form popup, is acted on a second time. A recreated shell should come back on the tab that was shown and should act on its launch intent only once. A tab requested by a new intent that arrives before the navigation items are available should also be honoured, not forgotten.

The activity keeps one record of the shown tab, `tabIdToSelect`, which starts as `UNKNOWN`. It is set from the intent by `handleIntent` and after each committed switch by `onBottomNavigationTabChanged`. That record is a plain field. `onCreate` receives `savedInstanceState` but passes `null` to `super.onCreate` and reads nothing from the bundle, so the record dies with the activity instance.

After a recreation, the only source left is the launch intent. `onViewAttached` calls `parseIntent(intent)` unconditionally, so the new instance treats the intent as if it had just been launched. That is right for a first launch and wrong for a recreated one, because the user may have moved on since then. The cause is therefore twofold: the shown tab is never saved, and nothing records that the intent has already been acted on.

Take a launch with `NavigationTabId.LOYALTY_PROGRAM`, which the loyalty route navigator does in this program. The user switches to Home, so `tabIdToSelect` is `HOME`, and then the system recreates the activity. Under the present lines the field starts again as `UNKNOWN`, `parseIntent` reads the same extra, and the record becomes `LOYALTY_PROGRAM`. Under the new lines the saved name `HOME` is restored, the intent is skipped, and the record is still `HOME` when the tabs are built.

The replay does more than pick the wrong tab. An intent that asks for the factor form raises `shouldShowFactorFormPopup` again, so the popup event goes out again for a form the user may already have dismissed. An intent that carries a deep link is parsed again as well, and probably takes the user back to a page they had left. Restoring the tab alone would not cure this, so the shell also has to remember that the launch intent is done.

The most obvious alternative is to hand `savedInstanceState` to `super.onCreate`. I do not want that. The `null` there keeps the fragment manager from rebuilding its old fragments, and passing the bundle would bring back every tab fragment and its nested pages before the presenter has its items. That changes far more than the tab record. A small state of our own gives back the user's place and leaves fragment creation as it is.

Another option is to rewrite the intent after handling it, for instance by removing its extras. That is fragile, because after process death the system may deliver the original launch intent again, without our modifications. The permission check in `onViewAttached` also reads `DEEP_LINK` from the raw intent, and it would start getting a different answer. A saved boolean leaves the intent untouched and covers both kinds of recreation.

The state therefore holds three values: the name of `tabIdToSelect`, whether the launch intent has been handled, and whether a factor form request is still waiting. The third matters because the flag is cleared only when the effect runs. If the activity goes away before that, the intent will not be read again, so a pending request would be lost unless it is saved. Once the popup event is sent the flag is false, and false is what gets saved.

The order inside `onCreate` matters. The base class probably calls `onViewAttached` either during `super.onCreate` or at some point after it, and I should not depend on which. Restoring before `super.onCreate(null)` is correct in both cases. The restore step touches only the bundle and this activity's own fields, so it does not need the injected presenter, which may not be set at that moment.

I save the tab by enum name, which matches how the intent carries it. Reading it back is more lenient than `valueOf`, though: a saved state can outlive an app update, and a tab id that no longer exists should not crash the shell at start. An unmatched name becomes `UNKNOWN`, which is also what an intent without a tab extra gives, so the usual default selection should apply. A tab that still exists as an id but is missing from the presenter's list should end up the same way, because it matches no item.

`onNewIntent` needs attention too, because a recreated activity can receive a new intent almost immediately. It saves `shownTab`, parses the intent, resolves `currentItem`, and then puts `shownTab` back into `tabIdToSelect`. That works when the presenter has its items. When the list is still empty, no tab id can resolve to an item, and putting `shownTab` back throws the request away.

Suppose the restored tab is `HOME`, the list is empty, and a new intent names `LOYALTY_PROGRAM`. If I left `onNewIntent` as it stands, the record would go to `LOYALTY_PROGRAM` and straight back to `HOME`, so the shell would open on Home despite the explicit request. With the new check the method returns while the record is still `LOYALTY_PROGRAM`, and the first selection can use it once the items arrive. An intent that names no tab gives `UNKNOWN`, fails the check, and falls through to the line that restores `HOME`. A new intent should win over a saved tab, but only when it actually asks for one.

New intents still go directly to `parseIntent`, so they are always acted on, however many times the activity has been recreated. Only the call in `onViewAttached` is limited to once. The permission check stays outside that limit and keeps its argument, since its timing is the presenter's concern. If the base class attaches the view more than once for one instance, later attachments no longer replay the intent either, which is the behaviour I want.

There is one trade-off. A page that a deep link opened inside this activity as a fragment is not rebuilt by the fragment manager, and the link no longer reopens it after a recreation, so the user returns to the tab and not to that page. I accept this, because reopening a link regardless of where the user has gone since is the worse surprise. The back handler probably starts with only the restored tab in its history, and it still has to be checked that a back press from there feels right.

Tests should recreate the activity after a tab switch and check that the switched tab is selected, not the launch tab. They should check that a launch deep link reaches the presenter once across a recreation, that the popup event is not sent a second time, and that a request still pending at save time is sent after it. An unrecognised saved tab name should give the default tab. For `onNewIntent`, one case should deliver a tab before the items exist and expect it to be selected when they arrive, and another should deliver an intent without a tab and expect the restored one.

@@ -8,6 +8,9 @@
  * shows or adds the tab's fragment in a synchronous transaction and, once that commits, updates
  * tabIdToSelect and publishes tabStateChanged to the JS side. It also sizes system bar inset views
  * on API 35 and above, hosts a React Native popup view and forwards loyalty onboarding results.
+ * When the system recreates the activity, the shown tab comes back from the saved state and the
+ * launch intent, already acted on by the earlier instance, is not acted on again. Fragments are not
+ * restored; each tab's fragment is built anew when the tab is selected.
  */
 package com.zendemex.features.legacy.ui.flows.main
 
@@ -146,10 +149,18 @@
     var shouldShowFactorFormPopup: Boolean by mutableStateOf(false)
 
     /**
-     * The only record of which tab is shown. handleIntent sets it from the intent, and
-     * onBottomNavigationTabChanged sets it after each committed tab switch.
+     * The only record of which tab is shown. handleIntent sets it from the intent,
+     * onBottomNavigationTabChanged sets it after each committed tab switch, and restoreShellState
+     * sets it from the saved state. Until the first tab is shown it names the tab to open with.
      */
     private var tabIdToSelect = MainRoute.NavigationTabId.UNKNOWN
+
+    /**
+     * True once the launch intent has been acted on, by this instance or by the one it replaces. It
+     * is saved with the shown tab, so a recreated activity does not repeat a deep link, a result or
+     * a popup. Intents that arrive through onNewIntent do not depend on it.
+     */
+    private var isLaunchIntentHandled = false
 
     private var transactionIntentProvider: TransactionIntentProvider =
         MainTransactionIntentProvider(this)
@@ -176,6 +187,11 @@
         // The theme is set before super.onCreate and before any view is inflated so the layout
         // picks it up.
         setTheme(R.style.Theme_ZendeMex)
+        // The saved state is read before super.onCreate, so the shown tab and the handled flag are
+        // in place whenever the base class attaches the view.
+        restoreShellState(savedInstanceState)
+        // null keeps the fragment manager from restoring its old fragments; only the values read
+        // above survive a recreation.
         super.onCreate(null)
         // The insets listener and window flag are set up before the content view is attached.
         preventEdgeToEdgeSystemBarOverlapOnContent()
@@ -189,7 +205,7 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        parseIntent(intent)
+        handleLaunchIntentOnce()
         // The permission check is told whether the launch intent carries a deep link, read from
         // the raw intent rather than the intercepted one that parseIntent uses.
         presenter.checkNotificationPermission((intent.getSerializableExtra(DEEP_LINK) as? DeepLink) != null)
@@ -217,6 +233,12 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps the shell's keys apart from those of the base classes.
+        outState.putBundle(STATE_SHELL, createShellState())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -228,6 +250,10 @@
         // tab extra, so the tab on screen is saved first.
         val shownTab = tabIdToSelect
         parseIntent(intent)
+        // While the presenter has no items yet, as just after a recreation, no tab can be switched
+        // to. A tab named by the intent then stays recorded in place of the earlier one, and
+        // initBottomNavigation selects it when the items arrive.
+        if (tabIdToSelect != NavigationTabId.UNKNOWN && presenter.getNavigationItems().isEmpty()) return
         // The running shell shows the intent's tab, as initBottomNavigation does for a new one. The
         // switch reads the tab it leaves from tabIdToSelect, so that names the shown tab again.
         val routedItem = currentItem
@@ -519,6 +545,49 @@
         }
     }
 
+    /**
+     * Acts on the launch intent unless that has been done before. After a recreation the system
+     * hands over an intent the earlier instance has already dealt with; parsing it again would
+     * replace the restored tab and repeat whatever else the intent asks for.
+     */
+    private fun handleLaunchIntentOnce() {
+        if (isLaunchIntentHandled) return
+        parseIntent(intent)
+        isLaunchIntentHandled = true
+    }
+
+    /**
+     * Collects what a recreated activity needs to come back to the same place; restoreShellState
+     * reads it.
+     */
+    private fun createShellState(): Bundle =
+        Bundle().apply {
+            // The tab is stored by enum name, as createStartIntent stores it in an intent.
+            putString(STATE_SHOWN_TAB, tabIdToSelect.name)
+            putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+            // Still true only when the effect in initReactNative has not sent the event yet. The
+            // intent is not read again, so the request would be lost without this.
+            putBoolean(STATE_FACTOR_FORM_PENDING, shouldShowFactorFormPopup)
+        }
+
+    /**
+     * Leaves every field at its initial value on a first launch, when there is no saved state. It
+     * runs before injection, so it must not touch the presenter or any other injected member.
+     */
+    private fun restoreShellState(savedInstanceState: Bundle?) {
+        val shellState = savedInstanceState?.getBundle(STATE_SHELL) ?: return
+
+        // Saved state can outlive an app update, so a name that matches no tab gives UNKNOWN
+        // instead of the exception valueOf would throw.
+        val savedTabName = shellState.getString(STATE_SHOWN_TAB)
+        tabIdToSelect =
+            NavigationTabId.values().firstOrNull { it.name == savedTabName }
+                ?: NavigationTabId.UNKNOWN
+
+        isLaunchIntentHandled = shellState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+        shouldShowFactorFormPopup = shellState.getBoolean(STATE_FACTOR_FORM_PENDING, false)
+    }
+
     private fun parseIntent(initIntent: Intent) {
         // Every extra below is read from what the interceptor returns, not from the intent passed
         // in.
@@ -875,8 +944,16 @@
     /**
      * Intent extra keys: createStartIntent writes the tab, data and factor form keys, read in
      * handleIntent, while DEEP_LINK and URL are read in parseIntent.
+     *
+     * Saved state keys: STATE_SHELL names the nested bundle in the activity's saved state, and the
+     * other STATE_ keys are used inside it, by createShellState and restoreShellState only.
      */
     companion object {
+        private const val STATE_SHELL = "STATE_SHELL"
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED"
+        private const val STATE_FACTOR_FORM_PENDING = "STATE_FACTOR_FORM_PENDING"
+
         private const val BUNDLE_TAB_ID = "BUNDLE_TAB_ID"
         private const val BUNDLE_DATA = "BUNDLE_DATA"
         private const val DEEP_LINK = "DEEP_LINK"
